The category list puts the census total on whichever category happens to be fourth in the comma-separated source. If the order changes, another category shows the census number and the census row shows nothing. The census total also appears only when the area statistics are loaded. And once the screen is built, the counts never change, even if newer figures arrive while it is in the background. Each row's count should belong to that category by name. The census total should show whenever it is known. The counts should catch up when the screen comes back into view.

Today onCreate builds the whole label array inline. It splits citycategoryarraysource into names. Only when listOfAreaStat and its list are non-null does it allocate names2 and fill it with empty strings. For each name it scans every stat entry and writes "(total:cnt)" for the last entry whose catmain equals the name and whose cnt is set. The census total is tied to a position, not a name: the condition is loop1 == 3. It is written before the scan and again after any match, so index 3 always ends with gcensus_total_count, whatever category sits there.

That position check is the real weakness. Elsewhere in the same class, pushFilteringViewByCategory identifies the census category by its name, "gcensus". The label code instead assumes that name is always fourth in a list that comes from a setting string. Take a source of "glist,gtran,gcensus,gbus", a census total of "40", and one stat entry with catmain "gbus" and cnt "12". Under the present lines, the gbus row at index 3 first gets the total string with 40. The scan overwrites it with 12, and the re-application puts 40 back. The gcensus row at index 2 keeps its empty label. So the user reads the census figure next to the bus category.

The second gap is the nesting. All of the census handling sits inside the listOfAreaStat check. When the statistics are missing, names2 stays null and the adapter gets no labels at all, even if gcensus_total_count is already known. With the same source, statistics null and a census total of "40", the present code shows no counts anywhere.

The third gap is timing. Labels are computed once in onCreate and handed to a fresh ListViewAdapter_Template1. onResume only checks MapAllCategory_Activity_Select and finishes when it is set; otherwise it does nothing. The statistics are probably filled in by downloads elsewhere in the app, and the null checks suggest they can arrive late. So a user who leaves the screen and returns keeps whatever was true when it was first built.

I want one routine that computes the labels from the current shared state, and a way to apply them to the list. onCreate and onResume can then share it. I'll make buildCountLabels return the array and showCategories build the adapter from names and names2. onCreate then reduces to finding the list view, computing names2, showing the categories, and attaching the click listener as before. The listener still reads names by position, so the comment about position indexing stays true.

Inside buildCountLabels I keep the stat matching exactly as it is. It still does a full scan per name, skips entries with a null catmain or cnt, and lets the last match win. This is deliberate, because the last-match rule decides which number appears when several entries share a catmain, and that is not what this task is about. What changes is the census step. It now runs after the scan for each row, applies only when names[loop1] equals "gcensus", and no longer depends on the statistics being present. Putting it after the scan keeps the old rule that the census total wins over any per-entry count for its row, without writing it twice.

To keep the old behaviour where nothing is known, the routine returns null when there are no statistics and no census total. The adapter then receives no count labels, as it does today. When either source exists, the array is pre-filled with empty strings, so rows without a figure never pass null labels. With statistics null and a census total of "40", the new code gives every row an empty label except gcensus, which shows the total string with 40. In the first example, the gbus row now shows 12 and the gcensus row shows 40.

The census check now also tests gcensus_total_count for null before calling equals. The old code would throw there, and the catch would abandon onCreate before the list was built. In onResume there is no surrounding try in the existing method, so an exception there would be worse. I also wrap the refresh itself in a try with an empty catch, matching how the rest of this class swallows failures.

For the refresh, I considered rebuilding the adapter on every onResume. But onResume runs right after onCreate, and replacing the adapter then would be wasted work and could reset scroll position on every return. Instead refreshCountLabels recomputes the labels and compares them with the current names2 using Arrays.equals. It sets a new adapter only when they differ. Arrays.equals treats two nulls as equal, so the no-data case does not cause a rebuild. On the first resume the arrays match and nothing happens. This needs java.util.Arrays, so I add that import. The existing List import stays untouched.

The refresh runs only in the else branch of the selection check. When MapAllCategory_Activity_Select is set, the screen is about to finish, and refreshing would be pointless. The refresh also needs the list view outside onCreate, so the local ListView becomes a field. The refresh bails out if that field or names is still null. That covers the case where citycategoryarraysource was null, or where onCreate returned early from its first catch before anything was set up.

The names2 field keeps the same meaning, the parallel label array given to the adapter. The adapter call keeps the same argument order, with names2 in the same slot and the template type "AllCategory_Activity". The adapter branches on that template type, so it still sees the same constructor arguments and the same kind of label strings. The label format is unchanged: the same "(%s:%s)" pattern with getString(R.string.MapClient_Total). The log request, the row click handler, the button handler and the dismissal paths are not touched.

The header comment says the fourth row gets gcensus_total_count. That will be false, so I rewrite it to say the gcensus row gets the total and the labels are rebuilt on return. The inline comments about the pre-fill, the last-match scan and the null array move into the new routine, worded to match where they now sit. The old comment claiming index 3 always wins goes away with the code it described.

There are edge cases to keep in mind. A source without any "gcensus" entry now shows the census total nowhere, where before it landed on whatever was fourth; that is the intended correction. A source with fewer than four names previously never showed the census total, and now shows it if gcensus is among them. Names are still compared exactly as split, with no trimming, the same as the stat matching and the filtering dispatch.

A test should pin down four things. First, in a list where gcensus is not fourth, the census total lands on the gcensus row, and the fourth row keeps its own statistic. Second, when the statistics are null but the census total is known, only the gcensus row is labelled. Third, when both are absent, the adapter gets null labels. Fourth, a resume after the statistics change produces the new counts, while a resume with unchanged data leaves the existing adapter in place.

@@ -2,7 +2,8 @@
  * Shows the city categories as a tappable list and hands the chosen category back through shared
  * fields in MapClient_Setting. Category names come from the comma-separated
  * citycategoryarraysource, and each row gets a "(total:count)" label built from listOfAreaStat
- * and, for the fourth row, gcensus_total_count. Tapping a row stores its name in
+ * and, for the gcensus row, gcensus_total_count. The labels are rebuilt when the screen returns
+ * without a selection and the figures have changed. Tapping a row stores its name in
  * MapAllCategory_Activity_Select and finishes. A row's button stores the name and opens the
  * matching filtering screen, and onResume then closes this screen because a selection is set. Back
  * and the options menu clear the selection before closing, and a log request is sent once through
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AllCategory_Activity extends MapClientSuperActivity implements XMLDownloadInterface {
@@ -30,6 +32,8 @@
 	private String names2[] = null;
 	
 	private String names[] = null;
+	
+	private ListView listview1 = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,78 +60,11 @@
 			{
 				names = MapClient_Setting.citycategoryarraysource.split(",");
 				
-				ListView listview1 = (ListView) findViewById(R.id.listview1);
-					
-				if(MapClient_Setting.listOfAreaStat != null && MapClient_Setting.listOfAreaStat.list != null)
-				{
-					// names2 runs parallel to names, index by index. Pre-filling it with empty
-					// strings keeps rows that have no matching statistic from passing null labels
-					// to the adapter.
-					names2 = new String[names.length];
-					
-					for(int i = 0 ; i < names.length ; i++)
-					{
-						names2[i] = "";
-					}
-					
-					for(int loop1 = 0 ; loop1 < names.length ; loop1++)
-					{
-						// the fourth category shows the census total when one is known
-						if(loop1 == 3 && MapClient_Setting.gcensus_total_count.equals("") == false)
-						{
-							names2[loop1] = String.format("(%s:%s)",getString(R.string.MapClient_Total),MapClient_Setting.gcensus_total_count);
-						}
-						
-						// Every stat entry is scanned for each category, and a later match
-						// overwrites an earlier one. The label therefore comes from the last entry
-						// whose catmain equals the name and whose cnt is set.
-						for(int loop2 = 0 ; loop2 < MapClient_Setting.listOfAreaStat.list.size() ; loop2++)
-						{
-							if(MapClient_Setting.listOfAreaStat.list.get(loop2).catmain != null)
-							{
-								String temp = names[loop1];
-									
-								if(MapClient_Setting.listOfAreaStat.list.get(loop2).catmain.equals(temp))
-								{
-									if(MapClient_Setting.listOfAreaStat.list.get(loop2).cnt != null)
-									{
-										names2[loop1] = String.format("(%s:%s)",getString(R.string.MapClient_Total),MapClient_Setting.listOfAreaStat.list.get(loop2).cnt);
-										
-										// This is applied again after a per-entry match so the
-										// census total always wins for index 3. For example, if
-										// cnt is "12" and gcensus_total_count is "40", the label
-										// ends as the total string followed by 40.
-										if(loop1 == 3 && MapClient_Setting.gcensus_total_count.equals("") == false)
-										{
-											names2[loop1] = String.format("(%s:%s)",getString(R.string.MapClient_Total),MapClient_Setting.gcensus_total_count);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-					
-				// names2 stays null when the area statistics are missing, so the adapter receives
-				// no count labels at all.
-				ListViewAdapter_Template1 a = new ListViewAdapter_Template1(AllCategory_Activity.this,
-						names, 
-						"AllCategory_Activity",
-						null,
-						null,
-						null,
-						null,
-						null,
-						null, 
-						null,
-						names2,
-						null,
-						null,
-						null,
-						null,
-						null);
-
-				listview1.setAdapter(a);
+				listview1 = (ListView) findViewById(R.id.listview1);
+				
+				names2 = buildCountLabels();
+				
+				showCategories();
 				
 				listview1.setOnItemClickListener(
 						new AdapterView.OnItemClickListener(){
@@ -170,6 +107,86 @@
 		}
 	}
 	
+	/**
+	 * Builds the "(total:count)" labels that run parallel to names, index by index. Returns null
+	 * when neither the area statistics nor the census total are known, so the adapter receives no
+	 * count labels at all.
+	 */
+	private String[] buildCountLabels()
+	{
+		if(names == null)
+		{
+			return null;
+		}
+		
+		boolean hasStats = MapClient_Setting.listOfAreaStat != null && MapClient_Setting.listOfAreaStat.list != null;
+		boolean hasCensusTotal = MapClient_Setting.gcensus_total_count != null && MapClient_Setting.gcensus_total_count.equals("") == false;
+		
+		if(hasStats == false && hasCensusTotal == false)
+		{
+			return null;
+		}
+		
+		// Pre-filling with empty strings keeps rows that have no matching figure from passing
+		// null labels to the adapter.
+		String labels[] = new String[names.length];
+		
+		for(int i = 0 ; i < names.length ; i++)
+		{
+			labels[i] = "";
+		}
+		
+		for(int loop1 = 0 ; loop1 < names.length ; loop1++)
+		{
+			if(hasStats)
+			{
+				// Every stat entry is scanned for each category, and a later match overwrites an
+				// earlier one. The label therefore comes from the last entry whose catmain equals
+				// the name and whose cnt is set.
+				for(int loop2 = 0 ; loop2 < MapClient_Setting.listOfAreaStat.list.size() ; loop2++)
+				{
+					if(MapClient_Setting.listOfAreaStat.list.get(loop2).catmain != null
+							&& MapClient_Setting.listOfAreaStat.list.get(loop2).catmain.equals(names[loop1])
+							&& MapClient_Setting.listOfAreaStat.list.get(loop2).cnt != null)
+					{
+						labels[loop1] = String.format("(%s:%s)",getString(R.string.MapClient_Total),MapClient_Setting.listOfAreaStat.list.get(loop2).cnt);
+					}
+				}
+			}
+			
+			// The census total belongs to the gcensus row wherever it stands in the list, and it
+			// wins over any per-entry count for that row.
+			if(hasCensusTotal && names[loop1].equals("gcensus"))
+			{
+				labels[loop1] = String.format("(%s:%s)",getString(R.string.MapClient_Total),MapClient_Setting.gcensus_total_count);
+			}
+		}
+		
+		return labels;
+	}
+	
+	private void showCategories()
+	{
+		ListViewAdapter_Template1 a = new ListViewAdapter_Template1(AllCategory_Activity.this,
+				names, 
+				"AllCategory_Activity",
+				null,
+				null,
+				null,
+				null,
+				null,
+				null, 
+				null,
+				names2,
+				null,
+				null,
+				null,
+				null,
+				null);
+
+		listview1.setAdapter(a);
+	}
+	
 	@Override
 	public void XMLDownloaded(Object xmlAsync,String tag)
 	{
@@ -210,7 +227,37 @@
        {
     	   this.finish();
        }
+       else
+       {
+    	   refreshCountLabels();
+       }
     }
+	
+	/**
+	 * Recomputes the count labels from the current statistics and rebuilds the list only when
+	 * they differ from what is shown.
+	 */
+	private void refreshCountLabels()
+	{
+		try
+		{
+			if(names == null || listview1 == null)
+			{
+				return;
+			}
+			
+			String labels[] = buildCountLabels();
+			
+			if(Arrays.equals(labels, names2) == false)
+			{
+				names2 = labels;
+				showCategories();
+			}
+		}
+		catch(Exception e)
+		{
+		}
+	}
 	
 	@Override
 	public void onStop()
